A course whose JSON omits courseName, courseType or courseAudios, or sends null for them, is accepted when it is parsed. It then crashes later, when the course is passed between components as a Parcelable. A null entry inside courseAudios has the same effect.

Such a course should survive the trip. A missing name or type should arrive as empty text, missing audios as an empty list, and null audio entries should be dropped. Courses with complete JSON must parse as they do today, and JSON output and the parcel layout must not change. A missing language is out of scope.

Course declares courseName, courseType and courseAudios as non-null, and the rest of the class trusts that. Gson does not honour the declaration. The constructor takes id without a default value, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields whose keys it finds in the JSON. A key that is absent leaves its field null, whatever the Kotlin type says, and an explicit JSON null does the same for these three reference types.

The failure therefore appears far from its cause. Parsing succeeds, and the first code to touch the value is often the parcel code. In writeToParcel, courseAudios.size is evaluated directly, so a null list throws a NullPointerException there. For the two texts the failure comes later still. Parcel.writeString accepts null, so the null probably goes into the parcel without complaint, and the non-null assertions described in createFromParcel throw when the course is rebuilt.

Take a course with id 7 whose JSON has a name, a type and a language but no courseAudios key. Today Gson returns a Course with courseAudios set to null, and writeToParcel stops at dest.writeInt(courseAudios.size). With the new behaviour the JSON object gains an empty array under courseAudios before Gson binds it. The size is then 0, writeToParcel writes 0, and the reader builds an empty list from that count, which the read side already supports.

A second example is a courseAudios array that holds an audio, a null and another audio. Today the list has three elements, so 3 is written as the count, the first audio is written, and the forEach call fails on the null element. With null entries removed before binding, the list has two elements, the count is 2, and both audios follow it.

I could repair this in the parcel methods instead, by writing 0 for a null list and reading null text as an empty string. That treats one symptom and leaves the same invalid object in the hands of everyone else. Room stores the same record, and it probably refuses a null in a column generated from a non-null String. Kotlin callers also receive values whose types say they cannot be null. The invalid state enters through Gson, so that is where I want to stop it.

Declaring default values on the three constructor parameters looks simpler, but it does not help. As long as any parameter lacks a default, Gson still bypasses the constructor, and the defaults never run. Giving every parameter a default would mean inventing an id and a LanguageSimple, which is worse than the present problem. Making the three properties nullable would push the handling onto every caller and break code that relies on the current types.

So I attach a TypeAdapterFactory to Course with @JsonAdapter. This keeps the fix next to the model and needs no change where a Gson instance is built. The factory asks for the delegate adapter, which is the binding that Gson would otherwise use for this class, and only completes the JSON object before handing it over. Writing goes straight to the delegate, so the JSON produced from a Course stays the same.

Repairing the JSON before binding is easier than repairing the Course after it. Once the object exists, courseName and courseType are vals, and copy would reject any null it meets, including a null language. It would also mean testing for null on properties that the compiler regards as non-null. On a JsonObject, a missing key and a JSON null are both ordinary states that can be tested openly.

There is one trap in that route. Binding directly from a JsonObject is more forgiving than binding from text: a number such as 12.5 for an Int property is truncated to 12, whereas the normal reader rejects it. I do not want the fix to hide malformed numbers, so the completed object is turned back into text and read with a fresh JsonReader that takes over the leniency of the incoming one. The cost is a second pass over each course, which I accept for a record of this kind.

Values of the wrong shape should still fail as they do now. If the incoming token is not the start of an object, the delegate receives the original reader untouched. If courseAudios is present but is, say, a string, it is left alone, and Gson rejects it during binding. One small difference remains: an error found inside a course reports a path relative to that course, because the second reader starts at its root.

The language property stays as it is. It is also non-null and fails in writeToParcel when it is missing, but there is no neutral LanguageSimple to put in its place, and an invented one would be misleading. Empty text and an empty list, by contrast, are honest representations of a name or audios that were not supplied. Code that shows courseName will see an empty string, not a null.

The factory has to use the same keys as the annotations, because otherwise it would fill a key that Gson never binds. I share the three key strings as constants between @SerializedName and the factory, with their values unchanged, so existing JSON still matches. The parcel sequence does not change either. Only the comments beside the count and the non-null assertions need a remark about why JSON-born courses are now safe there.

Callers do not need to change. checkCourseDownloaded takes a Course, and another class holds a List<Course>; the constructor and all property types that they depend on remain the same. If the release build shrinks code, it is worth checking that its rules keep the factory's no-argument constructor, since Gson creates it by reflection.

A test should parse a course with all three keys absent, and another with all three set to null, and expect two empty strings and an empty list. It should send each through a Parcel and compare the result with the parsed course. Further cases should cover the array with a null in the middle, a complete course that parses to the same values as before, a fractional languageId that is still rejected, and a course that is written to JSON and read back unchanged.

@@ -3,34 +3,53 @@
  * Android passes between components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back positionally in that same sequence, so
  * both must change together. toCourseSimple projects the record into a CourseSimple without its
- * nested objects.
+ * nested objects. CourseJsonAdapterFactory runs ahead of Gson's own binding and fills in the names
+ * and audios that a JSON course leaves out.
  */
 package com.zenlalin.michelthomasapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.StringReader
+
+// JSON keys shared by the annotations on Course and by CourseJsonAdapterFactory, so that the keys
+// it fills in are always the ones Gson binds.
+private const val KEY_COURSE_NAME = "courseName"
+private const val KEY_COURSE_TYPE = "courseType"
+private const val KEY_COURSE_AUDIOS = "courseAudios"
 
 /**
  * Rows are keyed on id, so two courses with the same id share one row.
  */
+@JsonAdapter(CourseJsonAdapterFactory::class)
 @Entity(tableName = "courses")
 data class Course(
     @SerializedName("title") val title: String? = null,
     @PrimaryKey
     @SerializedName("id") val id: Int,
-    @SerializedName("courseName") val courseName: String,
-    @SerializedName("courseType") val courseType: String,
+    @SerializedName(KEY_COURSE_NAME) val courseName: String,
+    @SerializedName(KEY_COURSE_TYPE) val courseType: String,
     @SerializedName("summary") val summary: String?,
     @SerializedName("courseDescriptionHtml") val courseDescriptionHtml: String?,
     @SerializedName("skuAndroid") val skuAndroid: String? = null,
     @SerializedName("skuDescription") val skuDescription: String? = null,
     @SerializedName("language") val language: LanguageSimple,
     @SerializedName("languageId") val languageId: Int,
-    @SerializedName("courseAudios") var courseAudios: List<CourseAudioSimple>,
+    @SerializedName(KEY_COURSE_AUDIOS) var courseAudios: List<CourseAudioSimple>,
     @SerializedName("courseLengthDuration") val courseLengthDuration: Double,
     @SerializedName("hasReviewAudio") val hasReviewAudio: Boolean,
     @SerializedName("reviewAudio") val reviewAudio: AudioFile?,
@@ -70,7 +89,8 @@
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
             // Values are read in exactly the order writeToParcel wrote them; the non-null
-            // assertions on courseName and courseType throw if either read yields null.
+            // assertions on courseName and courseType throw if either read yields null. A course
+            // read from JSON has text in both, because CourseJsonAdapterFactory fills them in.
             return Course(
                 parcel.readString(),
                 parcel.readInt(),
@@ -130,7 +150,8 @@
         dest.writeString(skuDescription)
         language.writeToParcel(dest, flags)
         dest.writeInt(languageId)
-        // The size goes first so the reader knows how many elements follow.
+        // The size goes first so the reader knows how many elements follow. It is 0 for a course
+        // whose JSON had no audios.
         dest.writeInt(courseAudios.size)
         courseAudios.forEach { it.writeToParcel(dest, flags) }
         dest.writeDouble(courseLengthDuration)
@@ -153,3 +174,60 @@
     }
 
 }
+
+/**
+ * Gson creates a Course without running its constructor, so a key that the JSON leaves out would
+ * become null even in a property declared non-null. This factory completes the JSON object before
+ * Gson binds it: missing names become empty text and missing audios an empty list.
+ */
+internal class CourseJsonAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the binding Gson would use for Course without this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Anything other than an object is left for Gson to handle or reject.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                val json = objectAdapter.read(reader)
+                fillText(json, KEY_COURSE_NAME)
+                fillText(json, KEY_COURSE_TYPE)
+                fillAudios(json)
+                // Reading from text keeps Gson's strict number checks; binding the JsonObject
+                // directly would truncate 12.5 to 12 for an Int property.
+                val filledReader = JsonReader(StringReader(json.toString()))
+                filledReader.isLenient = reader.isLenient
+                return delegate.read(filledReader)
+            }
+        }
+    }
+
+    private fun fillText(json: JsonObject, key: String) {
+        if (isMissing(json, key)) {
+            json.addProperty(key, "")
+        }
+    }
+
+    private fun fillAudios(json: JsonObject) {
+        if (isMissing(json, KEY_COURSE_AUDIOS)) {
+            json.add(KEY_COURSE_AUDIOS, JsonArray())
+        }
+        val audios = json.get(KEY_COURSE_AUDIOS)
+        // A value that is not an array stays as it is, so that Gson still rejects it.
+        if (audios.isJsonArray) {
+            audios.asJsonArray.removeAll { it.isJsonNull }
+        }
+    }
+
+    private fun isMissing(json: JsonObject, key: String): Boolean {
+        return !json.has(key) || json.get(key).isJsonNull
+    }
+
+}
